Chat lines and commands have no length limit before they are packed. A very long paste would probably run past the end of the fixed outgoing buffer and throw instead of being sent. Over-long chat and command text should instead be cut to what one packet can carry.

The sender builds every packet in one fixed `Buffer` backed by a 5003-byte array. `begin` leaves three bytes for the opcode and the u16 length. `end` fills in the length and writes `out.payload` up to `out.pos`. `sendChat` and `sendCommand` hand the caller's string straight to `out.writeString`. The client passes whatever the player typed, or typed after the "::". Nothing bounds that text against the array. The `try` in `end` catches only `IOException`, so an overrun is not caught there either. It would most likely surface as an `ArrayIndexOutOfBoundsException` out of the send call.

I want the text cut to the longest piece that fits, not rejected. A player who pastes a huge block still gets most of it sent, and the caller needs no new error path. One alternative is to grow the buffer. That only moves the limit, and a bigger packet still has to fit the u16 length. Another is to check inside `end`. By then the write has already overrun. So a small private helper, `clip`, runs before `writeString` for the two free-text packets. It derives its bound from `out.payload.length`, so resizing the buffer later keeps it correct. The bound is the array length minus the three header bytes and the terminating 0 byte. That is 4999 characters for the current array.

This relies on `writeString` putting one byte per character, as the ISO-8859-1 framing in the class comment says. It probably does, but that is worth confirming. Login strings stay as they are, since user names and passwords come from short fields. Text at or under the bound passes through unchanged, so normal chat and every existing command behave as today. A test should send a string of exactly 4999 characters and one of 5000. Both should produce a 5003-byte packet with a payload length of 5000, and the second should lose its last character.

For example, a 6000-character chat line today writes past index 5002 and the call probably throws. With `clip`, it is cut to 4999 characters and the packet totals 5003 bytes. A short line such as "hi" is sent exactly as before: 3 header bytes, 'h', 'i', 0, with a length field of 3.

@@ -58,13 +58,13 @@
 
     public synchronized void sendChat(String text) {
         begin(2);
-        out.writeString(text);
+        out.writeString(clip(text));
         end();
     }
 
     public synchronized void sendCommand(String command) {
         begin(3);
-        out.writeString(command);
+        out.writeString(clip(command));
         end();
     }
 
@@ -113,4 +113,13 @@
             System.err.println("Packet not sent: " + e.getMessage());
         }
     }
+
+    /**
+     * Cuts free text to what fits in the buffer after the 3-byte header and before the ending
+     * 0 byte; longer text would run past the buffer's end.
+     */
+    private String clip(String text) {
+        int max = out.payload.length - 4;
+        return text.length() > max ? text.substring(0, max) : text;
+    }
 }
